On the signed-out account panel, finishing a field on the keyboard does not submit anything. After typing the phone number or the code, the user still has to leave the field, reach the matching button with the remote and press it. Let the keyboard's action key do that step: from the phone field it should request the code, and from the code field it should log in, exactly as the buttons do. Enter on an attached keyboard should do the same, once per press. The on-screen keyboard should close so the status message is visible. The buttons keep working as they do now.

The login form has two fields and two buttons that belong together in pairs. The phone field sits in a row with the send button, which carries FormSubmitAction(this, 0), and the code field sits above the login button, which carries FormSubmitAction(this, 1). Each field is created from a hint, an initial text, an input type and a length limit, as in the code field's arguments "", 18 and 8. Nothing in these lines connects a field to its button, so typing and submitting are two separate steps.

On a television that gap is more annoying than on a phone. The user types with an on-screen keyboard steered by a remote, and when the last digit is in, the keyboard's own confirm key is the nearest thing to press. Since the form states no preference, the platform chooses a default for that key. For a single-line field with something focusable below it, the default is "next", which only moves focus. The user then has to press the button as well, once for the code request and again for the login.

Take the code "482913" as an example. With the present lines, the user types six digits and presses the keyboard's action key, and no login starts. The login button has to be pressed separately. With the new lines, the same key press arrives in the listener as IME_ACTION_DONE, which matches the action bound to the code field. The keyboard is hidden, the login button receives performClick, and its FormSubmitAction runs.

I want the key to press the button and not to run the action directly. addButton already takes the FormSubmitAction and returns the finished view, so performClick on that view takes the same route as a press on the remote. Whatever the click path decides about a job that is already running or a code that was requested a moment ago then applies to the keyboard too. Building a second FormSubmitAction for the keyboard would create a parallel route that could drift away from the button's.

FormSubmitAction already answers bad input and repeated code requests with messages through showStatus, and the new route reuses those answers. An empty code field submitted from the keyboard therefore gets the same treatment as an empty field submitted with the button. I add no validation of my own in the key handler, because a second set of rules next to the existing ones could disagree with them.

The two fields ask for different keys. The phone field uses IME_ACTION_SEND, because its step sends a request and the form continues afterwards. The code field uses IME_ACTION_DONE, because it is the last thing to type. I considered putting the button captions on the key with setImeActionLabel, but keyboards differ in how much custom text they can fit on that key. The standard actions come with an icon or word that the keyboard already knows how to draw.

Enter on an attached keyboard needs its own branch. The platform reports it to the same listener with the action id IME_NULL and the KeyEvent, first for the press and then for the release if the press was consumed. If the listener ignored it, Enter would keep its default of moving focus down. That would leave two confirm keys behaving differently on the same field, so I handle Enter as well.

Submitting on every one of those events would be wrong, because a held key repeats its press. Suppose Enter is held long enough to deliver three ACTION_DOWN events and then one ACTION_UP. The listener is called four times and returns true each time, but submitFromKeyboard runs only for the ACTION_UP, so one request goes out. Acting on the release has another advantage: if the submission moves focus, no release is left over to reach the newly focused view.

The keyboard has to close in both cases. The status line sits below both cards, so an open on-screen keyboard could easily cover the message that says what happened. submitFromKeyboard calls hideKeyboard before the click, so even a rejected input shows its message. FormSubmitAction also calls hideKeyboard itself on at least one of its paths, and hiding an already hidden keyboard is harmless. Focus stays in the field, which is the right place if the number has to be corrected.

Order matters in the constructor. In both pairs the field is created before its button, so the binding can only happen after addButton has returned. For that reason bindSubmitKey is a separate step and not an extra parameter of addInputField, whose signature stays as it is for any other caller. The code field and the login button get local names, so the binding works with non-null views and needs no assertions on the nullable properties.

Only the login branch calls bindSubmitKey, so the signed-in card is unaffected, and the sync and logout buttons do not come into it. The views are created in the same sequence as before, which matters because addInputField registers each field for focus as it is created. Any action id other than the bound one or IME_NULL returns false, so the platform still deals with it. That keeps the handler narrow if a keyboard sends something unexpected.

A test should build the signed-out panel and call onEditorAction on each field with its bound action, checking that the matching button is clicked exactly once and the other not at all. A second case should send Enter as several presses and one release and again expect a single click. A third should send an unrelated action, such as IME_ACTION_SEARCH, and expect no click. It is also worth checking on a real device that the on-screen keyboard closes before the status message appears, since that part depends on the input method.

@@ -5,7 +5,8 @@
  * field and button is registered in focusViews as it is created, and the constructor then links
  * their up and down focus in creation order, starting from anchorView. Background work goes
  * through startTask on a single-thread executor, while requestId, busy and pendingJob track the
- * current job and are advanced or cleared by reset.
+ * current job and are advanced or cleared by reset. In the login form the keyboard's action key
+ * and Enter press the button that belongs to the field being edited; bindSubmitKey sets this up.
  */
 package app.ui
 
@@ -18,8 +19,10 @@
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -177,9 +180,14 @@
             // Kept so the focus setup below can point the phone field's right and forward moves at
             // it.
             actionButton = view4
+            // The field is created before its button, so the two can only be tied together here.
+            bindSubmitKey(input, view4, EditorInfo.IME_ACTION_SEND)
             // The code field starts empty and is cleared again by reset.
-            secondaryField = addInputField(layout2, R.string.account_code_hint, "", 18, 8)
-            addButton(layout2, resString(R.string.account_login), true, FormSubmitAction(this, 1))
+            val codeInput = addInputField(layout2, R.string.account_code_hint, "", 18, 8)
+            secondaryField = codeInput
+            val loginButton = addButton(layout2, resString(R.string.account_login), true, FormSubmitAction(this, 1))
+            // The code is the last thing to type, so the keyboard offers Done and that logs in.
+            bindSubmitKey(codeInput, loginButton, EditorInfo.IME_ACTION_DONE)
         } else {
             val identity = item.user
             val view = ImageView(activity)
@@ -357,7 +365,8 @@
 
     /**
      * Creates a single-line text field capped at maxLength characters, adds it to layout at 44dp
-     * height and registers it for focus.
+     * height and registers it for focus. The keyboard's action key keeps the platform default
+     * until bindSubmitKey ties the field to a button.
      */
     fun addInputField(layout: LinearLayout, hintId: Int, text: String, inputType: Int, maxLength: Int): EditText {
         val input = EditText(activity)
@@ -382,6 +391,43 @@
         return input
     }
 
+    /**
+     * Makes the keyboard's action key press button while input is being edited, so a typed value
+     * can be submitted without moving focus first. imeAction is the EditorInfo action that the
+     * keyboard should offer. Only that action and the Enter key are handled here; any other action
+     * is left to the platform.
+     */
+    private fun bindSubmitKey(input: EditText, button: TextView, imeAction: Int) {
+        input.imeOptions = imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    submitFromKeyboard(button)
+                    true
+                }
+                // Enter arrives as IME_NULL with its key event: one or more presses, then a
+                // release. All of them are consumed, because an unhandled Enter would move focus
+                // down, but only the release submits, so a held key sends a single request.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard(button)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard first, so that it does not cover the status line, and then clicks the
+     * button. Going through performClick keeps the keyboard on the same path as the remote.
+     */
+    private fun submitFromKeyboard(button: TextView) {
+        hideKeyboard()
+        button.performClick()
+    }
+
     fun createText(text: String, size: Int, color: Int): TextView {
         val view = TextView(activity)
         view.text = text
